The combined view-projection matrix is only rebuilt when the projection is updated. If the camera is moved or re-aimed, or the world scale or translation changes afterwards, drawables keep being drawn with the old combination until something happens to refresh the projection. Whatever changes the camera or world transform should show up in the matrix handed out for drawing.

The viewpoint holds three matrices. `updateViewMatrix` rewrites `viewMatrix` from `pos` and `lookAtPos`. `setWorldScale` and `setWorldTranslation` only store their numbers. `vpMatrix` is recombined only when `calcViewProjMatrix` runs, and the base class calls that only from `updateProjMatrix`. `getViewProjMatrix` returns `vpMatrix` as it stands. So every input to the combination can change through public methods without the combination following. The renderer happens to call `updateProjMatrix` after its own setup, which hides the gap on the first frame. But a later `setPos`, `setLookAtPos`, `updateViewMatrix` or world-transform change leaves drawables using a stale matrix.

I want these inputs to mark the combined matrix as out of date, and `getViewProjMatrix` to recombine it before handing it out. The obvious alternative is to call `calcViewProjMatrix` straight from every setter, and that does not work here. The frustum subclass's `calcViewProjMatrix` itself calls `setWorldScale`, so recombining inside the setter would recurse. The constructor also calls `updateViewMatrix` before any subclass field exists, and an abstract call at that point would run subclass code on a half-built object.

A private flag avoids both problems. `updateViewMatrix`, `setWorldScale` and `setWorldTranslation` set it. `updateProjMatrix` and the lazy path in `getViewProjMatrix` clear it only after `calcViewProjMatrix` returns, so a `setWorldScale` made during the recombination does not leave it raised. `setDimensions` is left alone on purpose. A size change needs the projection itself rebuilt, which is subclass work done through `updateProjMatrix`, and merely recombining an old projection would not fix it. The constructor clears the flag after its own `updateViewMatrix` call. Before any projection has been set, `getViewProjMatrix` then still returns the identity it returns today, and no subclass code runs at that stage.

Here is an example. Say a subclass moves `pos[2]` from the default 10 to 20 after the renderer has called `updateProjMatrix`, then calls `updateViewMatrix`. Today the next `getViewProjMatrix` still reflects a camera at z = 10. With the flag raised, it recombines using the z = 20 view first. Similarly, `setWorldTranslation(-400f, 300f)` for an 800 by 600 surface now shows up in the returned matrix even if no projection update follows it. The normal renderer sequence of dimensions, translation, then `updateProjMatrix` behaves as before. The flag is cleared there, and the next read returns the matrix without extra work. A caller that calls `calcViewProjMatrix` directly leaves the flag alone, which at worst costs one redundant recombination.

A test should construct a concrete viewpoint and set a projection. It should then change only the camera position and call `updateViewMatrix`, and check that `getViewProjMatrix` differs from the earlier result and matches a fresh recombination. It should do the same for world scale and translation. It should also check that a fresh instance still returns the identity before any projection is set.

@@ -25,10 +25,18 @@
     protected final float[] viewMatrix = new float[16];
     protected final float[] vpMatrix = new float[16];
 
+    /**
+     * Set when the view matrix or the world transform changes after {@link #vpMatrix} was last
+     * combined, so that {@link #getViewProjMatrix()} never hands out a stale matrix.
+     */
+    private boolean viewProjDirty;
+
     protected AbstractViewpoint() {
         Matrix.setIdentityM(projMatrix, 0);
         Matrix.setIdentityM(vpMatrix, 0);
         updateViewMatrix();
+        // No projection yet: keep the identity until a subclass first sets one.
+        viewProjDirty = false;
     }
 
     /** Puts the camera at its default place, on the z axis in front of the z = 0 plane. */
@@ -50,6 +58,7 @@
     public void updateViewMatrix() {
         Matrix.setLookAtM(viewMatrix, 0, pos[0], pos[1], pos[2],
                 lookAtPos[0], lookAtPos[1], lookAtPos[2], 0f, 1f, 0f);
+        viewProjDirty = true;
     }
 
     public void setDimensions(int width, int height) {
@@ -69,21 +78,29 @@
         worldScale[0] = x;
         worldScale[1] = y;
         worldScale[2] = z;
+        viewProjDirty = true;
     }
 
     public void setWorldTranslation(float x, float y) {
         worldTranslation[0] = x;
         worldTranslation[1] = y;
+        viewProjDirty = true;
     }
 
     /** Subclasses set {@link #projMatrix} and then call this to recombine the matrices. */
     public void updateProjMatrix() {
         calcViewProjMatrix();
+        viewProjDirty = false;
     }
 
     public abstract void calcViewProjMatrix();
 
+    /** Returns the combined matrix, recombining it first if the camera or world changed since. */
     public float[] getViewProjMatrix() {
+        if (viewProjDirty) {
+            calcViewProjMatrix();
+            viewProjDirty = false;
+        }
         return vpMatrix;
     }
 }
